The favourite star on the question screen crashes when there is no question to go with it. If the current index falls outside the loaded list, drawing the star throws. Removing a favourite throws too when the subcategory's own question list is shorter.

Neither case should take the screen down. With no question, show a muted star that says on tap that the question is not available. If a removal finds no matching question, leave the star and the saved favourite as they are and tell the user. Adding should always save the question whose star was drawn. Normal adding and removing stay as they are.

The star is chosen by asking localdbQuestion.getFavoriteStatus about checklist[newindex.intValue].questionId. That indexing happens during composition, before anything is drawn, and nothing checks the index first. The doc comment admits as much: an invalid index makes the first status lookup throw IndexOutOfBoundsException. An exception thrown there isn't something the user can dismiss; it takes the screen with it, for the sake of a small icon.

The simplest input that shows it is an empty checklist with newindex at 0. Today checklist[0] throws and no star appears. That is probably a state the screen can pass through if the questions arrive from the database after the first composition, though I would have to check the caller to be sure. With checklist.getOrNull(0) the result is null, and I can treat it as its own case: a light grey star, drawn without touching the database. An index of -1, or one equal to the list size, takes the same path.

I could draw nothing when the question is missing, which would be shorter. But then the star would vanish and reappear, probably shifting whatever sits beside it, and the user would learn nothing. Keeping an icon of the same 30.dp size holds its place, and a tap can answer with a short Toast, "Question not available". The muted star uses the unselected drawable directly instead of favoriteicons, because that state may still hold the filled star from the previous question, and a filled star with no question behind it would mislead.

The removal handler has a second, separate lookup. It doesn't use checklist at all but indexes localdbQuestion.displayquestionbyid(subcatindex) with the same newindex, so an index that is fine for one list can be too large for the other. Say checklist has five entries, newindex is 4, and the second list returns three. Composition succeeds and the yellow star appears, but tapping it throws. The handler also overwrites favoriteicons before that lookup, so the star is already switched to its unselected drawable when the removal fails.

So in that handler the lookup has to come first. With the same five-and-three example, getOrNull(4) gives null, the handler shows "Could not remove from Favorite", and neither favoriteicons nor the stored status changes. When the entry exists, the sequence the user knows is kept: the drawable switches, false is written for that entry's id, and "Removed From Favorite" appears. A failed removal must not look like a successful one, which is why a silent return isn't enough.

It is tempting to drop the second lookup and write false for the question already taken from checklist. That would remove the failure altogether, but it would also change which row is written whenever the two lists are ordered differently. Whether they always agree needs checking against the query behind displayquestionbyid, and that is a different question from not crashing. I keep the existing source of the id and only handle the case where it has nothing at that position.

Adding is different, because it already takes its id from checklist. It reads newindex again at tap time, though, so the index can have moved since the star was drawn. With three questions, a star drawn for index 2 and newindex moved to 3 before the next composition, the present handler throws after changing the drawable. Using the question already found during composition closes that gap: the write goes to the entry at index 2, the one whose status the user was looking at. If the index moves to another valid position in that window, the write now also follows the drawn star, which is the more faithful reading of the tap. Hiding the ad, starting the animation and setting "Added to Favorite" are untouched.

The comments need to follow. The doc comment's requirement that newindex be valid no longer holds, the remark in the favourite branch that it must also be in range for the second list becomes a description of what happens when it isn't, and the header should mention the missing-question star. The function's parameters stay as they are, so callers have nothing to adapt.

Tests should pin down the out-of-range cases: an empty checklist composes, never asks for a status, and writes nothing when tapped; a short second list leaves favoriteicons unchanged and makes no get_favorite_update call. Alongside those, a valid index should still write true on adding and false on removing, with the id from the list each handler uses. Moving newindex between drawing and tapping is worth one more case for adding, since that is where the choice of id matters.

@@ -3,7 +3,9 @@
  * localdbQuestion for the favourite status, and that choice picks the branch. The drawable comes
  * from favoriteicons, which each click handler overwrites so the star changes at once. Adding a
  * favourite writes true, hides the ad through adshow and starts the animation with a toast text.
- * Removing writes false and shows a Toast directly.
+ * Removing writes false and shows a Toast directly. When checklist has no question at newindex, no
+ * status is read: a light grey star with a fixed drawable is shown, and a tap on it explains why
+ * in a Toast. A removal that finds no question changes nothing and says so in a Toast.
  */
 package com.velrovan.rsvbible.view.bible_story
 
@@ -26,8 +28,9 @@
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 
 /**
- * newindex.intValue must be a valid index into checklist, or the first status lookup throws
- * IndexOutOfBoundsException.
+ * newindex.intValue may lie outside checklist, for instance while the list is still empty. The
+ * toggle then shows the muted star, and neither reads nor writes a favourite status until a later
+ * composition finds a question.
  */
 internal fun DetailsScreenQuestionanswerdesign0Closure3x1x1x3x2(
     localdbQuestion: dbviewmodel_question_page,
@@ -40,7 +43,23 @@
     subcatindex: String,
     context: Context
 ): @Composable () -> Unit = {
-    if (!localdbQuestion.getFavoriteStatus(checklist[newindex.intValue].questionId)) {
+    val question = checklist.getOrNull(newindex.intValue)
+    if (question == null) {
+        // Missing branch: there is no id to look up. favoriteicons may still hold the star of an
+        // earlier question, so the unselected drawable is used directly.
+        Icon(
+            painter = painterResource(id = R.drawable.unselected_rateus_star),
+            contentDescription = "",
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(
+                    onClick = {
+                        Toast.makeText(context, "Question not available", Toast.LENGTH_SHORT).show()
+                    }
+                ),
+            tint = Color.LightGray
+        )
+    } else if (!localdbQuestion.getFavoriteStatus(question.questionId)) {
         // Not-favourite branch: the tint follows mCheckedState, and the handler reports through
         // startAnimation and toastmessage instead of a Toast.
         Icon(
@@ -51,7 +70,8 @@
                 .clickable(
                     onClick = {
                         favoriteicons.intValue = R.drawable.ic_rate_us
-                        localdbQuestion.get_favorite_update(true, checklist[newindex.intValue].questionId)
+                        // The question drawn here, even if newindex has moved since.
+                        localdbQuestion.get_favorite_update(true, question.questionId)
                         adshow.value = false
                         startAnimation.value = true
                         toastmessage.value = "Added to Favorite"
@@ -61,8 +81,8 @@
         )
     } else {
         // Favourite branch: the tint is always Yellow. The handler looks up the question id
-        // through displayquestionbyid(subcatindex), so newindex must also be in range for that
-        // list.
+        // through displayquestionbyid(subcatindex). That list can be shorter than checklist, so
+        // the lookup comes first, and the star changes only once a question is found.
         Icon(
             painter = painterResource(id = favoriteicons.intValue),
             contentDescription = "",
@@ -70,12 +90,15 @@
                 .size(30.dp)
                 .clickable(
                     onClick = {
-                        favoriteicons.intValue = R.drawable.unselected_rateus_star
-                        localdbQuestion.get_favorite_update(
-                            false,
-                            localdbQuestion.displayquestionbyid(subcatindex)[newindex.intValue].questionId
-                        )
-                        Toast.makeText(context, "Removed From Favorite", Toast.LENGTH_SHORT).show()
+                        val storedQuestion = localdbQuestion.displayquestionbyid(subcatindex)
+                            .getOrNull(newindex.intValue)
+                        if (storedQuestion == null) {
+                            Toast.makeText(context, "Could not remove from Favorite", Toast.LENGTH_SHORT).show()
+                        } else {
+                            favoriteicons.intValue = R.drawable.unselected_rateus_star
+                            localdbQuestion.get_favorite_update(false, storedQuestion.questionId)
+                            Toast.makeText(context, "Removed From Favorite", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 ),
             tint = Color.Yellow
